The checkbox listener shared by the vendor entry, sales entry and sales items screens picks its behaviour from a bare number: 0, 1 or 2. Nothing ties those numbers to a screen except comments. Worse, the sales entry case is the catch-all default branch, so any tag other than 0 or 1 is treated as a sales entry. A mismatch then ends in a confusing cast failure or a silent write to the wrong form. Each screen's route should be named and explicit, and a tag that belongs to no screen should fail with a message that says which tag it was.

Right now the listener stores an int `type` and an Object `target`, and onCheckedChanged switches on `type` with `case 0`, `case 1` and a `default`. The default block casts `target` to ZalraTroFragment and writes `setSameState` on the sales view model's entry form. Only a comment records that this is "tag 2". The numbers themselves mean nothing to someone reading the switch or the constructors. To see that 1 is the items-config screen, you have to trace the constructor that assigns it.

The real weakness is the default branch. It does two jobs at once: it handles tag 2, and it swallows every other value. Today no constructor sets anything but 0, 1 or 2, and the field is final. So in normal use that default only ever sees 2. But the file's own comments already lean on that invariant twice: once on `target`, once on the default case. Nothing in the code enforces it. Suppose a fourth screen gets a constructor and its case is forgotten. Its listener falls into the sales entry block. If its target is some other fragment, the failure is a ClassCastException naming ZalraTroFragment, which points the reader at the wrong screen. If its target happens to be a ZalraTroFragment, the sales form's same-state flag changes silently.

So I want three named tags as public static final int constants: TYPE_VENDOR_ENTRY = 0, TYPE_SALES_ITEMS_CONFIG = 1 and TYPE_SALES_ENTRY = 2. The constructors assign them, and the switch uses them as case labels. The sales entry block becomes its own `case TYPE_SALES_ENTRY`. A new `default` throws an IllegalStateException that carries the tag value and the target's class name, or "null" if there is no target. The numeric values stay exactly what they are. Anything that reads the public `type` field keeps seeing 0, 1 and 2, and the three call sites keep calling the same constructors with `this`.

I considered replacing the int with an enum, or splitting the class into three small listeners. Both would read more cleanly. But `type` and `target` are public final fields, so some code may read them. An enum would change the type of a public field. Separate classes would change what the three fragments construct. Named int constants fix the readability and the catch-all without touching either shape, and switch labels accept them because they are compile-time constants.

Inside the cases I leave the bodies alone. That includes the locals that read `VendorEntryFragment.DEFAULT_REQUEST_CODE`, `SalesItemsConfigFragment.REQUEST_CODE` and `ZalraTroFragment.DEFAULT_REQUEST_CODE`. They look unused, but reading a static field can be what triggers class initialisation, and this rework is not the place to find out. The binding check in the items-config case also stays as it is. It still throws UninitializedPropertyAccessException for "binding", and it still calls `setChecked` before `updateSaveButton`.

Some comments need attention. The header comment talks about "Tags 0 and 2" and "tag 1", so I rewrite it around the constant names, keep the numbers in parentheses, and mention the new failure. The comment "Only tag 2 reaches here, because no constructor sets any other value" would be false once the block is an explicit case. It goes away, and the new default gets a comment explaining why reaching it means a broken invariant. The javadoc on `target` still holds as written. I add a one-line doc on `type` pointing at the constants.

Two examples. A listener built with `new CheckChangeListener(this)` from VendorEntryFragment has `type` 0 both before and after. onCheckedChanged(box, true) calls `setSameState(true)` on `expenseEntryForm`, unchanged. Now take a listener whose `type` somehow reads 3 while its target is a SalesItemsConfigFragment. Today it enters `default`, and the cast throws ClassCastException about ZalraTroFragment. With the new lines it throws IllegalStateException with "Unknown CheckChangeListener type 3 for " followed by the fragment's class name. If that target were a ZalraTroFragment instead, today's code would quietly flip the sales form's flag. The new code throws.

For tests, I would check three things. Each constructor should yield the matching constant: VendorEntryFragment gives TYPE_VENDOR_ENTRY, SalesItemsConfigFragment gives TYPE_SALES_ITEMS_CONFIG, and ZalraTroFragment gives TYPE_SALES_ENTRY. The constants should keep the values 0, 1 and 2. And each listener should still drive its own form or checkbox when toggled. The default branch cannot be reached through the constructors. A test would probably have to force the final field with reflection to pin down the exception type and that its message includes the tag.

No caller sees a difference in behaviour. The three existing constructors produce the same tags and the same effects. The only new outcome is the exception for a tag that no constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Routes checkbox changes from three different fragments through one listener class, where the
- * constructor used fixes the type tag and so the cast made in onCheckedChanged. Tags 0 and 2 write
- * the checked state into the same-state flag of the vendor or sales entry form; tag 1 mirrors it
- * onto a second checkbox and re-evaluates the Save button.
+ * constructor used fixes the type tag and so the cast made in onCheckedChanged. TYPE_VENDOR_ENTRY
+ * (0) and TYPE_SALES_ENTRY (2) write the checked state into the same-state flag of the vendor or
+ * sales entry form; TYPE_SALES_ITEMS_CONFIG (1) mirrors it onto a second checkbox and re-evaluates
+ * the Save button. Each tag has its own case; a tag that no constructor sets fails loudly instead
+ * of being handled as a sales entry.
  */
 package app.expense.ui;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Tag of a listener built for VendorEntryFragment; writes the expense entry form. */
+    public static final int TYPE_VENDOR_ENTRY = 0;
+    /** Tag of a listener built for SalesItemsConfigFragment; mirrors the box and refreshes Save. */
+    public static final int TYPE_SALES_ITEMS_CONFIG = 1;
+    /** Tag of a listener built for ZalraTroFragment; writes the sales entry form. */
+    public static final int TYPE_SALES_ENTRY = 2;
+
+    /** One of the TYPE_ constants, fixed by the constructor used. */
     public final int type;
     /**
      * Held as Object because its class depends on type; only the constructors set both fields, so
@@ -22,31 +32,31 @@
     public final Object target;
 
     public CheckChangeListener(SalesItemsConfigFragment target) {
-        this.type = 1;
+        this.type = TYPE_SALES_ITEMS_CONFIG;
         this.target = target;
     }
 
     public CheckChangeListener(VendorEntryFragment target) {
-        this.type = 0;
+        this.type = TYPE_VENDOR_ENTRY;
         this.target = target;
     }
 
     public CheckChangeListener(ZalraTroFragment target) {
-        this.type = 2;
+        this.type = TYPE_SALES_ENTRY;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VENDOR_ENTRY: {
                 VendorEntryFragment target = (VendorEntryFragment) this.target;
                 int defaultRequestCode = VendorEntryFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.getViewModel().expenseEntryForm.setSameState(isChecked);
                 return;
             }
-            case 1: {
+            case TYPE_SALES_ITEMS_CONFIG: {
                 SalesItemsConfigFragment target = (SalesItemsConfigFragment) this.target;
                 int requestCode = SalesItemsConfigFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -63,14 +73,19 @@
                 target.updateSaveButton();
                 return;
             }
-            // Only tag 2 reaches here, because no constructor sets any other value.
-            default: {
+            case TYPE_SALES_ENTRY: {
                 ZalraTroFragment target = (ZalraTroFragment) this.target;
                 int defaultRequestCode = ZalraTroFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.getSalesViewModel().entryForm.setSameState(isChecked);
                 return;
             }
+            // No constructor sets any other value, so reaching here means the tag and target were
+            // not built by a constructor; fail with the tag instead of casting to the wrong fragment.
+            default:
+                throw new IllegalStateException(
+                        "Unknown CheckChangeListener type " + this.type + " for "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 }
